The three static lookups in the approval status enum each carry their own copy of the same loop: scan the constants for the first matching code, copy one field, and apply a fallback when nothing matches. The fallback is written separately in each copy, as NULL for the two arrow lookups and as DEFAULT's color for the color lookup. A change to how codes are matched, or to what an unknown code means, has to be made three times and kept in step by hand. The code-to-constant matching should live in one place, and every result should stay exactly as it is today, including for unknown codes.

Today getAfterArrowMode, getBeforeArrowMode and getColorCode each open with a local seeded to a fallback. They loop over ApproveStatus.values(), compare type.status with the argument, copy one field of the first match into the local, break, and return it. The loops are identical apart from the field they read and the value they start from. The arrow lookups start from NULL, and the color lookup starts from DEFAULT.colorCode. The color lookup then passes the chosen resource id through ContextCompat.getColor.

The weakness is the repetition. Any rule about matching lives in three copies, and so does any rule about what an unknown code means. If someone adds a lookup for a fourth attribute, the natural move is to paste the loop a fourth time. The fallbacks are also spelled differently in the two cases. The arrows use the NULL constant, while the color reaches into the DEFAULT constant. A reader has to check by hand that these two agree.

I want one private lookup that turns a code into an ApproveStatus, with each public method reading a single field from whatever it returns. The public signatures stay the same, so the callers that pass a status and use the int they get back keep compiling. They also keep receiving the same values. That includes the color call that passes getContext() together with the user's approve status number.

The question is what the shared lookup returns when nothing matches. One option is to return null and let each public method keep its own fallback. That keeps three small branches, which is much of what I want to get rid of. The option the enum already suggests is to return DEFAULT. DEFAULT is declared with code -1, color ea_black, and both arrows set to 0, which is the value of NULL. So DEFAULT.beforeArrow and DEFAULT.afterArrow equal NULL, and DEFAULT.colorCode is exactly the fallback the color method uses today. Returning DEFAULT on a miss therefore reproduces all three current fallbacks with no branch at all. I state that coupling in the helper's comment, so that nobody later gives DEFAULT a non-zero arrow without seeing that it changes what unknown codes return.

I considered a public lookup by code, or exposing the fields through getters. Nothing in the program needs either. The callers only use the three static methods, so I keep the helper private and do not widen the enum's surface. I also keep the matching exactly as it is: a linear scan of values() in declaration order that returns the first constant whose status equals the argument. The codes are distinct today, so order does not change the answer. Keeping the same scan still means that a future duplicate code behaves the same way it would now.

Here are some examples with values. Status 5 currently reaches WHOLE in the after-arrow loop and returns 3, which is END_WHOLE_TURN. With the helper, find(5) returns WHOLE and its afterArrow is still 3. Status 1, which only WAIT_STATUS names, matches no constant. Today getBeforeArrowMode(1) keeps its seeded NULL and returns 0. After the change find(1) returns DEFAULT, and DEFAULT.beforeArrow is 0, so the result is again 0. For color, status 12 resolves REQUEST's ea_green either way. Status 0, which only SCHEDULE_STATUS names, falls to ea_black today through DEFAULT.colorCode and falls to ea_black afterwards because find returns DEFAULT.

There is one edge case worth naming: status -1. Today the loops do match DEFAULT itself for -1, since DEFAULT is among values() with that code, and they return its fields. Under the helper the scan matches DEFAULT the same way, so the result is identical. There is no difference between "matched DEFAULT" and "fell back to DEFAULT", and there was none before.

The color method keeps its call to ContextCompat.getColor with the caller's context. Its requirement that context must not be null does not change, and I leave its comment alone. The after-arrow and before-arrow comments describe inputs and outputs, such as status 6 giving NEXT_TURN and status 4 giving END_TURN. They stay accurate. The comment on the NULL family of constants says NULL is the result when no code matches. That is still true, because DEFAULT's arrows are NULL.

The header comment at the top of the enum says the static lookups each scan values(). It also says arrow modes fall back to NULL and the color falls back to DEFAULT's. That wording describes three independent fallbacks. I reword it to say the lookups share one scan that yields DEFAULT on a miss, and that DEFAULT carries NULL arrows and ea_black. The rest of the header, about the *_STATUS ints and the codes no constant carries, stays as it is.

Nothing else needs to move. The private fields, the constructor, the constants and the int codes are untouched, so nothing stored or compared elsewhere changes. I deliberately leave aside whether the arrow numbers in the constant declarations should be written with the NULL, NEXT_TURN, END_TURN and END_WHOLE_TURN names. That is a separate readability question and not part of this deduplication.

A test should pin down the cases where the fallback meets the shared lookup. Codes 0 and 1 should give NULL for both arrow lookups and ea_black for color. Code -1 should give the same. A known code such as 5 should give before 2 and after 3. Code 12 should give before 1, after 0 and ea_green. A further check that DEFAULT's two arrow fields equal NULL would guard the coupling the helper now relies on. The color assertions need a context, so they probably belong in an instrumented or Robolectric-style test. The arrow assertions can run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric approval status codes to a color resource and to two arrow modes, one before and
  * one after. Each constant carries its code, color, beforeArrow and afterArrow. The static lookups
- * scan values() in declaration order for the first matching code. When nothing matches, arrow
- * modes fall back to NULL (0) and the color falls back to DEFAULT's. The *_STATUS ints repeat the
+ * share one scan of values() in declaration order for the first matching code. When nothing
+ * matches, that scan yields DEFAULT, whose arrow modes are NULL (0) and whose color is ea_black,
+ * so every lookup falls back through the same constant. The *_STATUS ints repeat the
  * codes and add codes that no constant carries, such as WAIT_STATUS 1 and SCHEDULE_STATUS 0, so
  * those codes reach the fallbacks.
  */
@@ -65,32 +66,32 @@
     }
 
     /**
+     * Returns the first constant, in declaration order, whose code equals status, or DEFAULT when
+     * none does. DEFAULT carries NULL for both arrows and ea_black for color, so it doubles as the
+     * fallback for every lookup; keep those values if DEFAULT is ever changed.
+     */
+    private static ApproveStatus find(int status){
+        for(ApproveStatus type : ApproveStatus.values()){
+            if(type.status == status){
+                return type;
+            }
+        }
+        return DEFAULT;
+    }
+
+    /**
      * For example, status 5 (WHOLE) returns 3 (END_WHOLE_TURN), while status 1 has no constant and
      * returns NULL.
      */
     public static int getAfterArrowMode(int status){
-        int arrowMode = NULL;
-        for(ApproveStatus type : ApproveStatus.values()){
-            if(type.status == status){
-                arrowMode = type.afterArrow;
-                break;
-            }
-        }
-        return arrowMode;
+        return find(status).afterArrow;
     }
     /**
      * For example, status 6 (BACK) returns 1 (NEXT_TURN), and status 4 (REJECT) returns 2
      * (END_TURN).
      */
     public static int getBeforeArrowMode(int status){
-        int arrowMode = NULL;
-        for(ApproveStatus type : ApproveStatus.values()){
-            if(type.status == status){
-                arrowMode = type.beforeArrow;
-                break;
-            }
-        }
-        return arrowMode;
+        return find(status).beforeArrow;
     }
 
     /**
@@ -98,13 +99,6 @@
      * Status 12 gives ea_green; an unknown code gives DEFAULT's ea_black.
      */
     public static int getColorCode(Context context, int status){
-        int colorCode = DEFAULT.colorCode;
-        for(ApproveStatus type : ApproveStatus.values()){
-            if(type.status == status){
-                colorCode = type.colorCode;
-                break;
-            }
-        }
-        return ContextCompat.getColor(context, colorCode);
+        return ContextCompat.getColor(context, find(status).colorCode);
     }
 }
